The promo banner's analytics do not match what users do. Recreating the sheet, for example on rotation, reports another opening although nobody opened it again. Closing the sheet with the back button reports nothing, while closing it from the banner does. Opening counts are therefore too high and closing counts too low, so the two cannot be compared. Each real opening should be reported once, and every close by the user should be reported once, however it is made. Event values, categories and the promo click behaviour must stay as they are.

The banner reports three things through Event1395: an opening with click action "3", a close with "1" and a promo click with "0". All three carry action block "15" and a category derived from the selected tab. The values are fine. The problem is when the events are sent: the opening event is sent too often, and the close event is missing for one way of closing the sheet.

The opening event is sent unconditionally near the top of onCreateView. That method belongs to the view lifecycle, not to a user action, so it runs again whenever the fragment is recreated. The present comment even says so: the event goes out on each onCreateView, including recreation after a configuration change. One banner opened once and rotated twice therefore looks like three openings.

The close event has the opposite problem. It is sent only from the first lambda passed to BannerContent, which calls dismiss() and then the sender. The back button never reaches that lambda. The dialog handles it by cancelling itself, and DialogFragment reports that through onCancel, which this class does not override. The sheet disappears and no event with click action "1" is sent.

For the opening, savedInstanceState already tells the two cases apart. It is null when the fragment is created for the first time, and the fragment library passes a non-null Bundle when it restores a fragment. Checking it in onCreateView is enough, so I do not need my own boolean saved in onSaveInstanceState. Such a flag would repeat what the framework already says and would give the class one more thing to keep correct.

I also consider using the companion's isBannerShown for this, but it answers a different question. MainDealershipCabinetFragment reads it through isShown() to decide whether to show the banner at all, and it sets the flag itself with setIsShown(true). Tying the opening event to that flag would make analytics depend on the order of calls in another class. The flag is also static, so it resets after process death, when a restored sheet still must not count as a new opening.

For the close, overriding onCancel is the right place, because DialogFragment calls it when the dialog is cancelled and not when the code calls dismiss(). That distinction prevents double counting. A tap on the banner's close control goes through dismiss() and sends its event from the handler, while the back button goes through onCancel and sends its event there. A touch outside the sheet, if the dialog receives one, is also a cancellation and is covered in the same way.

Overriding onDismiss instead looks tempting, since it seems to catch everything, but it is too broad. It also runs after a promo click, because that path ends with dismiss(), so each promo click would report a close as well. It can also run when the dialog is torn down together with its view, which is not a user decision. I would then need extra state to filter those cases out, whereas onCancel needs none.

With a fourth place that sends an event, the repeated builder chain becomes a liability. The three present copies differ only in the click action, so I move the chain into one private function that takes the click action and fills in block "15" and the category. The click actions get named constants in the companion. A bare "1" in onCancel would say nothing to a reader, while a name makes it clear that both ways of closing report the same action.

The category has to move too. Today it is a local value in onCreateView, captured by the two lambdas, and onCancel cannot read that local. I make it a computed property over arguments with the same mapping: 0 gives 108, and any other position or missing arguments gives 110. Arguments are kept with the fragment, so the property returns the same value before and after recreation, and also after dismiss() has been called.

Take a sheet opened from tab 0, rotated once and then closed with the back button. The present lines send click action "3" with category 108, then "3" with 108 again after the rotation, and nothing on the back button. The new lines send "3" with 108 when the sheet first opens and skip the recreated view, because savedInstanceState is not null there. They then send "1" with 108 from onCancel, which makes one opening and one close.

Now take a sheet opened from tab 1, where the user taps the promo button without rotating. The present lines send "3" and then "0", both with category 110, then open the promo page and dismiss the sheet. The new lines give the same two events in the same order, followed by the same page and dismissal. The final dismiss() does not lead to onCancel, so no "1" appears after the "0". That is what keeps the promo path unchanged.

I keep the order inside both handlers. The close handler still dismisses first and sends afterwards, which is safe because the sender is an injected field and the category comes from arguments, so neither depends on the dialog being open. The promo handler still sends its event before it opens the page and closes the sheet. In onCancel I call super first and then send, so anything the base class does on cancellation still happens.

The visible effect is in the numbers. Openings with click action "3" will drop on devices that rotate or otherwise recreate the activity, and closes with "1" will rise by the share of users who press back. Whoever reads these reports should know this, because a comparison across the release will show a step. The callers in the program need no change, since newInstance, isShown and setIsShown keep their signatures. The class description at the top should state the new rule, because it now says more than that each action sends an event.

A test should pin down the event sequence with a fake sender. A first launch from tab 0 should record a single "3" with 108, and recreating the scenario should add nothing. Cancelling the dialog should record exactly one "1", and a tap on the close control should also record exactly one. A promo tap should record "0" and no "1". One more case without arguments should record category 110, so that the move of the mapping into a property stays honest.

@@ -2,8 +2,9 @@
  * Shows a fixed, fully expanded bottom-sheet promo banner whose artwork and button depend on
  * whether the cabinet belongs to a moto dealer. The fragment is injected on attach, starts loading
  * the cabinet list when its dialog is built, and renders BannerContent from the shared view
- * model's cabinetListState. Opening, dismissing and promo clicks each send an Event1395 with
- * action block "15" and a category taken from the tab position. Opening a promo click sends
+ * model's cabinetListState. Each opening, user dismissal and promo click sends one Event1395 with
+ * action block "15" and a category taken from the tab position. Recreating the sheet is not a new
+ * opening, and closing it with the back button counts as a dismissal. A promo click sends
  * analytics, opens the promo page, then dismisses. The companion keeps a process-wide shown flag
  * that this class only exposes and never changes itself.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +73,46 @@
     private val viewModel: DealershipCabinetViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Tab 0 maps to category 108; tab 1, any other value or missing arguments map to 110.
+     */
+    private val categoryId: Int
+        get() = when (arguments?.getInt(KEY_SELECTED_TAB_POSITION)) {
+            0 -> 108
+            else -> 110
+        }
+
+    /**
+     * Sends the banner's event; only the click action differs between calls.
+     */
+    private fun sendBannerEvent(clickAction: String) {
+        analyticSender.sendSlonicAutoProxy(
+                Event1395.Builder()
+                        .setClickAction(clickAction)
+                        .setActionBlock("15")
+                        .setCategoryId(categoryId)
+                        .build()
+        )
+    }
+
+    /**
+     * Handles a tap on the close icon or the backdrop. The event is sent here because dismiss()
+     * does not call onCancel.
+     */
+    private fun onCloseClick() {
+        dismiss()
+        sendBannerEvent(CLICK_ACTION_CLOSE)
+    }
+
+    /**
+     * The event is sent before the page opens and the sheet closes.
+     */
+    private fun onPromoClick() {
+        sendBannerEvent(CLICK_ACTION_PROMO)
+        openPromoPage()
+        dismiss()
+    }
+
+    /**
      * Hands the promo link to whichever app handles ACTION_VIEW for it, usually a browser.
      */
     private fun openPromoPage() {
@@ -102,22 +144,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Null when arguments are missing, which falls to the else branch.
-        val selectedTabPosition = arguments?.getInt(KEY_SELECTED_TAB_POSITION)
-        // Tab 0 maps to category 108; tab 1, any other value or null maps to 110.
-        val categoryId = when (selectedTabPosition) {
-            0 -> 108
-            else -> 110
-        }
-        // Click action "3" is sent on each onCreateView, including recreation after a
-        // configuration change.
-        analyticSender.sendSlonicAutoProxy(
-                Event1395.Builder()
-                        .setClickAction("3")
-                        .setActionBlock("15")
-                        .setCategoryId(categoryId)
-                        .build()
-        )
+        // The state is null only on a real opening; a recreated fragment gets a non-null state
+        // and must not be counted again.
+        if (savedInstanceState == null) {
+            sendBannerEvent(CLICK_ACTION_OPEN)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Collects only while the lifecycle is at least STARTED; the value can be null
@@ -127,37 +158,28 @@
                 val isMotoDealer = data.value?.isMotoSalon == true
                 BannerContent(
                         isMotoDealer,
-                        {
-                            // Dismissing first still lets the closure send the event, since
-                            // analyticSender and categoryId are already captured; this path uses
-                            // click action "1".
-                            dismiss()
-                            analyticSender.sendSlonicAutoProxy(
-                                    Event1395.Builder()
-                                            .setClickAction("1")
-                                            .setActionBlock("15")
-                                            .setCategoryId(categoryId)
-                                            .build()
-                            )
-                        },
-                        {
-                            // Click action "0" is sent before the page opens and the sheet closes.
-                            analyticSender.sendSlonicAutoProxy(
-                                    Event1395.Builder()
-                                            .setClickAction("0")
-                                            .setActionBlock("15")
-                                            .setCategoryId(categoryId)
-                                            .build()
-                            )
-                            openPromoPage()
-                            dismiss()
-                        }
+                        { onCloseClick() },
+                        { onPromoClick() }
                 )
             }
         }
     }
 
+    /**
+     * Called when the dialog itself is cancelled, for example by the back button, and not after
+     * dismiss(), so a close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendBannerEvent(CLICK_ACTION_CLOSE)
+    }
+
     companion object {
+        // Click actions that the banner reports in Event1395.
+        private const val CLICK_ACTION_PROMO = "0"
+        private const val CLICK_ACTION_CLOSE = "1"
+        private const val CLICK_ACTION_OPEN = "3"
+
         /**
          * Static for the whole process and not saved in instance state, so it resets after process
          * death.
